Full-screen ads currently play every time a screen asks for one. A user who moves quickly between screens that each finish with a full-screen ad can see two or three ads back to back within seconds. That is a poor experience, and screens have no way to prevent it.

Screens should be able to ask for a minimum pause between full-screen ads. A request that comes too soon after the previous one should skip the ad and let the screen carry on as if the ad had closed. Screens that do not ask for a pause keep today's behaviour.

Today `showAdOrFinish` has two branches. When `AdConfig.adDisabled` is set, it calls `onAdClosed()` directly. Otherwise it stores the caller's class name in `currentAdActivity` and hands off to `AdManager`, either `showFullScreenAd()` or `showFullScreenAdWithPrompt()` depending on `AdConfig.downloadType`. Nothing records when the last full-screen ad was requested, so there is nothing to compare a new request against. Every call that gets past the disabled check produces an ad.

The cleanest fix is a third branch next to the disabled one. It is taken when the time since the last request is shorter than the interval the screen asks for, and it also calls `onAdClosed()` straight away. Callers then need nothing new. Whatever they do after an ad, such as finishing or moving on (`MineActivity` overrides `onAdClosed`, for example), happens just as it does with ads off. I leave `currentAdActivity` untouched in that branch. No `AdCloseEvent` is expected, so no screen should be marked as waiting.

The timestamp has to be static, like `currentAdActivity`. The back-to-back problem spans different screens, and each activity instance is new, so an instance field would never see an earlier ad. I set it at the moment the request goes to `AdManager`, just after `currentAdActivity` is set. I could instead set it in `adClose` when the ad ends. But a skipped or failed ad can post `AdCloseEvent` immediately, and `adClose` only acts in the screen that asked, which makes that path less direct. The request time is simple and always reached. A request that is itself skipped for cooldown does not refresh the timestamp. Otherwise a user who keeps triggering requests could hold off ads forever.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports from. Unlike wall-clock time, it does not jump when the user changes the date. That brings one edge case: the field starts at 0, and elapsed realtime is small right after boot. The check therefore treats a stored value of 0 or less as "no ad yet" rather than as an ad shown at time 0. Without that, the very first request after a fresh boot could be skipped.

The interval comes from an overridable method that returns 0 by default. Any value of 0 or less turns the check off. Each screen can choose its own pause without touching shared config, and every existing subclass keeps today's behaviour unchanged. I considered a new field on `AdConfig`, but that class lives outside this file and probably carries settings that come from elsewhere. A protected hook stays inside this class's own job. I keep the timestamp package-private rather than private. Tests in the `ad` package already reset `AdActivity.currentAdActivity = null` between cases, and they will probably want to reset this value the same way.

An example with an override returning 30000. The last request was at elapsed time 100000, and a new request comes at 120000. Today the ad is shown. With the change, 120000 − 100000 = 20000, which is less than 30000, so `onAdClosed()` runs at once, no ad is requested, and the stored time stays 100000. A request at 140000 gives 40000, which is not less than 30000. The ad goes ahead, and the stored time becomes 140000. With the default interval of 0, both requests show an ad exactly as they do now.

`AdFragment` probably has its own full-screen path that clears `AdActivity.currentAdActivity`. It will not update this timestamp, so fragment-triggered ads do not count toward the pause. That still has to be checked, and it can follow separately. The header comment of the class describes what `showAdOrFinish` does, so it needs a sentence about the new skip. Banner and interstitial paths are untouched.

Tests should cover three things. With the default interval, two quick calls both reach `AdManager`. With a positive interval, a second call inside the window calls `onAdClosed()`, leaves `currentAdActivity` null and does not move the timestamp. A call after the window shows the ad again. Under Robolectric the elapsed clock can be advanced between calls. Setups should reset the timestamp to 0 alongside `currentAdActivity`.

@@ -3,11 +3,13 @@
  * onAdClosed once a full-screen ad ends. currentAdActivity is static and shared with AdFragment.
  * showAdOrFinish stores the caller's class name there. Only the screen whose adClose handler finds
  * its own name clears the marker and calls onAdClosed, so screens that did not ask for the ad
- * ignore the event.
+ * ignore the event. A screen can also ask for a minimum pause between full-screen ads. A request
+ * inside that pause skips the ad and runs onAdClosed at once, as when ads are disabled.
  */
 package com.telvirix.construction.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.telvirix.construction.base.BaseActivity;
@@ -23,10 +25,15 @@
         if (AdConfig.adDisabled) {
             onAdClosed();
 
+        } else if (isInFullScreenAdCooldown()) {
+            // Too soon after the previous full-screen ad: carry on as if it had been closed.
+            onAdClosed();
+
         } else {
             // Must be set before the AdManager call, because a skipped or disabled ad can post
             // AdCloseEvent immediately.
             currentAdActivity = this.getClass().getName();
+            lastFullScreenAdTime = SystemClock.elapsedRealtime();
             if (AdConfig.downloadType != 0) {
                 AdManager.getInstance().setActivity(this).showFullScreenAd();
             } else {
@@ -47,6 +54,28 @@
      * is waiting.
      */
     public static String currentAdActivity;
+
+    /**
+     * elapsedRealtime of the last full-screen ad request from any screen, or 0 when none has been
+     * made yet. Shared like currentAdActivity so the pause applies across screens.
+     */
+    static long lastFullScreenAdTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two full-screen ads. Screens that should not show ads
+     * back to back override this; the default 0 keeps every request.
+     */
+    protected long getFullScreenAdInterval() {
+        return 0;
+    }
+
+    private boolean isInFullScreenAdCooldown() {
+        long interval = getFullScreenAdInterval();
+        if (interval <= 0 || lastFullScreenAdTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime < interval;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
